A file entry already carries the size and the md5 the server reports, but nothing uses them to check a downloaded copy. Every caller that wants to know whether a local file is complete and intact has to work out the digest and the comparison itself. The entry should be able to answer that directly. Given a local file, it should say whether the copy has the recorded length and the recorded md5. Letter case in the server's digest must not matter. A missing digest should fall back to the size alone. A caller should also be able to get the hex MD5 of an arbitrary stream.

This class is the SDK's view of one file. Besides ids, names and URLs, it holds `size`, a long filled from the `fileSize` key, and `md5`, a String filled from the `md5` key of the listing. After a download, the natural question is whether the local bytes are the bytes the server described. The bean holds exactly the facts needed to answer that, but it offers nothing beyond raw fields. So the comparison would be written wherever a download finishes, and each copy would have its own idea of case, whitespace and an empty digest.

The check belongs on the entry itself, because the entry owns the expected values. A separate utility that takes a size and a digest string is possible. But then every caller must pull the two fields out and pass them in the right order, which is the same scattering in another form. Putting a `matchesLocalFile` method on the bean keeps the expected values and the comparison together.

There is a name clash to handle. This class is called `File`, so inside it the platform's file type has to be written as `java.io.File`. I will not import it, because that import would collide with the class's own simple name.

The check rejects cheaply before it reads anything. If the argument is null, or `isFile()` is false, the answer is false. If `local.length()` differs from `size`, the answer is false and the content is never opened. A truncated download is the common failure, and it costs only a stat call. Only when the lengths agree does the method open a `FileInputStream` and hash the content. It closes the stream in a finally block, so a failed read cannot leak the descriptor. Read failures surface as `IOException`, declared on the method, rather than being swallowed into a false. A caller may well want to tell "corrupt" apart from "could not read".

The digest itself goes in a public static `computeMd5(InputStream)`. Callers that hold a stream and no file can then use the same hashing. Examples are content coming from another source, or a file being written as it downloads. The method reads in chunks of `DIGEST_BUFFER_SIZE` bytes, feeds each chunk to a `MessageDigest`, and turns the result into lowercase hex through a small private table. The table avoids the usual `String.format` loop, which allocates per byte. `NoSuchAlgorithmException` is checked, but MD5 is always present on the platform. So I rethrow it as an `IllegalStateException` with the cause attached rather than widen every signature. Since the method only reads the stream, closing it is the caller's job, and the method says so.

The comparison of digests needs care. The server's string arrives untouched from `optString`, and nothing guarantees its letter case. An `equals` against the lowercase hex produced locally would reject a correct file whose digest came back in capitals. So `md5Matches` trims both sides and uses `equalsIgnoreCase`. It returns false for a null argument, and also when the entry has no digest at all. An absent digest should never "match" anything.

A missing digest is a real case. `optString` yields an empty string when the key is absent, so `md5` may well be "" for some entries, and could be null for a bean built by hand. `hasMd5` captures that: the field is non-null and non-blank after trimming. In `matchesLocalFile`, a missing digest means only the size is checked, and a size match then counts as a match. The other choice, refusing every file without a digest, would make the method useless for those entries. The size check still catches truncation.

The size has a similar trap. `optLong` gives 0 when `fileSize` is missing. An entry with that default will match only an empty local file, and nonempty copies are reported as mismatches. I keep that behaviour. A zero in `size` cannot be told apart from a genuinely empty file, and being too strict is the safer failure for a verification method.

Take an example. Suppose an entry has `size` 0 and `md5` "D41D8CD98F00B204E9800998ECF8427E", and the local file is empty. Today the caller has nothing to call. With the new method, the lengths agree at 0. The stream yields no bytes, so `computeMd5` returns "d41d8cd98f00b204e9800998ecf8427e". The case-insensitive comparison succeeds and the result is true. A plain equals would have given false.

Now a second example. The entry has `size` 1024 and the local copy stopped at 512 bytes. `local.length()` is 512, which is not 1024, so the method returns false without opening the file, whatever `md5` holds.

Nothing about the parcel pair changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new constants are static, so neither Java serialization nor the parcel sees them as state. I do add a comment on `md5` stating that it is compared without regard to case. I also extend the header comment so that it mentions the verification role next to the transport role.

One side effect concerns Java serialization. The class declares no explicit serialVersionUID, so the JVM computes one, and new public methods change that computed value. Any `File` serialized with the current class and read back with the new one would fail. Serialized entries probably only travel inside a running app, for example as Intent extras. Still, that needs checking before release: look for places that persist them to disk.

A test should pin several cases. A file of the right length and matching digest gives true, including when the stored digest is uppercase or padded with spaces. A file of the right length but one flipped byte gives false. A shorter file gives false even when the digest is correct. An entry whose `md5` is empty matches on size alone. A null or directory argument gives false. `computeMd5` on an empty stream returns the 32-character empty-input digest in lowercase. And a stream larger than one buffer hashes the same as the whole content hashed at once.

@@ -2,14 +2,20 @@
  * Holds one file entry with its corp and share ids, revision, size, md5, URLs and rights, and
  * moves between components as a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor form a pair that must agree on the order and type of every field. FileList carries
- * lists of these alongside Folder entries.
+ * lists of these alongside Folder entries. An entry can also check a downloaded local copy against
+ * the size and md5 recorded for it, so callers do not each repeat that comparison.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class File implements Parcelable, Serializable {
 	public long corpId;
@@ -42,6 +48,10 @@
 
 	public long size;
 
+	/**
+	 * Hex MD5 digest of the content as reported by the server. It may be empty when the server
+	 * sends none, and it is compared against local digests without regard to letter case.
+	 */
 	public String md5;
 
 	public String fileAttr;
@@ -53,10 +63,29 @@
     public String largeUrl;
 
     public String opRights;
+
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when this entry carries a non-blank md5 digest.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the given hex digest equals this entry's md5, ignoring letter case and
+	 * surrounding blanks. An entry without a digest matches nothing.
+	 */
+	public boolean md5Matches(String hex) {
+		return hasMd5() && hex != null && md5.trim().equalsIgnoreCase(hex.trim());
 	}
 
 	@Override
@@ -121,4 +150,55 @@
 		rev = in.readString();
 		opRights = in.readString();
 	}
+
+	/**
+	 * Checks whether a local copy has the size and content this entry describes. The length is
+	 * compared first, so a truncated or oversized copy is rejected without being read. When the
+	 * entry has no md5, a matching length is taken as a match.
+	 */
+	public boolean matchesLocalFile(java.io.File local) throws IOException {
+		if (local == null || !local.isFile()) {
+			return false;
+		}
+		if (local.length() != size) {
+			return false;
+		}
+		if (!hasMd5()) {
+			return true;
+		}
+		InputStream in = new FileInputStream(local);
+		try {
+			return md5Matches(computeMd5(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the lowercase hex MD5 of its bytes. The stream is
+	 * left open; closing it is up to the caller.
+	 */
+	public static String computeMd5(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
